Holder views can end up without a working delete button, or fail outright, and nothing says why. A layout that lacks the delete view silently gets no delete action. One whose delete id points at a non-image view crashes with a bare cast error that does not name the holder. Clicks, long clicks and delete requests also leave no trace. Each of these should be logged with the holder's view type.

When a holder is constructed, it calls setupClickListener. That method tags the root with getViewType(), looks up ViewIds3.tertiaryViewId, casts the result straight to ImageView and attaches a listener that asks the ViewStackManager to remove the holder. A missing delete view is accepted on purpose, but quietly. If a layout declares no such view, the holder never gets a delete action and nothing records that. If a layout reuses the id on some other widget, the cast throws a ClassCastException from inside the base constructor, and the exception does not say which view type's layout is wrong. The gesture callbacks from createBinding are just as quiet. onClick changes the highlight and the current selection, and onLongClick calls bindItemView, but neither leaves a record of which holder was acted on.

I want to use android.util.Log with a single class tag, at debug level for normal events and error level for the misconfigured layout. The wrong-type case could be turned into a thrown exception with a better message, but that would change the exception that callers and tests get today. So I keep the cast exactly as it is and emit an error line just before it, naming the view type and the actual class of the view found. The layout still fails in the same way, and the log now explains it. I also considered a general log line in the constructor, but the constructor already hands the work to setupClickListener, and that method is where the delete view is looked up, so the messages belong there.

Examples: take a layout with a TextView under tertiaryViewId. Today it fails with only the generic ClassCastException. With the change, an error line first states the view type and android.widget.TextView, and then the same exception follows. A layout with no delete view gives nothing today. With the change it gives one debug line saying that no delete action was attached for that view type, and the holder still works. Tapping delete on a working holder logs "Delete requested for" plus the view type before removeView runs. A click logs the selection and a long click logs the rebind, both before their existing behaviour, which stays in the same order.

getViewType() is a subclass override that runs during the base constructor, before the subclass's fields are initialised. It is already called there for setTag, so using it in the messages adds no new risk. The comment about layouts without the delete view needs a small update, because that case is now logged.

A test, probably under Robolectric so that Log calls do not need mocking, should check two things. A layout without the delete view must still construct and produce the debug message. A layout with a non-image view under the delete id must still throw ClassCastException after logging the error.

@@ -10,6 +10,7 @@
 import ja.burhanrashid52.photoeditor.MultiTouchListener;
 import ja.burhanrashid52.photoeditor.PhotoEditorViewState;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +59,29 @@
         return holder.itemView;
     }
 
+    private static final String TAG = "BaseViewHolder";
+
     public final void setupClickListener(View itemView) {
         // The view type is stored on the root view so code that only holds the View can recover
         // which kind of holder created it.
         itemView.setTag(getViewType());
-        ImageView deleteView = (ImageView) itemView.findViewById(ViewIds3.tertiaryViewId);
-        // Layouts without this view get no delete action; nothing fails.
+        View candidate = itemView.findViewById(ViewIds3.tertiaryViewId);
+        if (candidate != null && !(candidate instanceof ImageView)) {
+            Log.e(TAG, "Delete view in layout for " + getViewType() + " is a "
+                    + candidate.getClass().getName() + ", expected an ImageView");
+        }
+        ImageView deleteView = (ImageView) candidate;
+        // Layouts without this view get no delete action; nothing fails, but it is logged.
         if (deleteView != null) {
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Delete requested for " + BaseViewHolder.this.getViewType());
                     BaseViewHolder.this.listener.removeView(BaseViewHolder.this);
                 }
             });
+        } else {
+            Log.d(TAG, "Layout for " + getViewType() + " has no delete view; delete action not attached");
         }
     }
 
@@ -94,11 +105,13 @@
         return new MultiTouchListener.OnGestureControl() {
             @Override
             public void onLongClick() {
+                Log.d(TAG, "Long click, rebinding " + BaseViewHolder.this.getViewType());
                 BaseViewHolder.this.bindItemView(BaseViewHolder.getItemViewOf(BaseViewHolder.this));
             }
 
             @Override
             public void onClick() {
+                Log.d(TAG, "Click, selecting " + BaseViewHolder.this.getViewType());
                 // Clearing first means that after the click only this holder stays highlighted,
                 // and then the data source points at its view.
                 helper.clearHighlights();
